Each `MediaStandIn` starts with empty storage and its own run of the server script. A test therefore cannot check what the media code remembers after the app is stopped and started again, such as linked servers, tokens, settings and known ids. I want a test to be able to relaunch the app side: background work ends, then a fresh graph comes up over the same saved state and the same running servers, with the same signed-in owner and the same reported series. The settings helper should also accept existing storage. Tests that never relaunch must behave as they do today.

`MediaStandIn` ties three things with different lifetimes to one object: the server script, the state the app saves on the device, and the graph of live services. In a real restart only the last of these goes away. Here all three are created together in the initialisers, so the only way to get fresh services is to construct another `MediaStandIn`, and that also brings a second script and blank storage.

Most of the saved state cannot even be reached from a test. `defaults` is a public property, but the secrets for the token sync, the service and the keychain come from `memorySecure()` calls written straight into the constructor arguments. The settings come from an inline `settingsStore()`, and the known ids live in a temporary directory whose path goes only to `JellyfinKnownIdsStore`. A test could not rebuild the graph by hand over the same storage, because it has no handle on those objects.

Take a secret saved under the key "token" with the value "abc" through the keychain's store. Under the present lines a second `MediaStandIn` calls `memorySecure()` again, gets a new map, and a read of "token" gives null. Once the store belongs to shared device state, the relaunched graph's keychain is built on the same `SecureStore` object and the same read gives "abc". Whatever the keychain does on top of that store is its own business, and that is exactly what a relaunch test would exercise.

I gather the saved state into one private class, `Device`, and have the graph take its stores from there. The alternative is to make each store a property with its own fallback to the earlier graph, but that repeats the same choice seven times, and forgetting one would quietly turn a restart into a partial reset. With a single holder the choice is made once. The four secret stores remain separate fields, so the token sync, the service, the keychain and the settings still cannot see each other's secrets.

The script has to be shared as well, since the servers hold their own state about links and sessions, and a new run would forget it. The relaunched graph therefore takes both `process` and `url` from the earlier one. Reusing `url` matters in itself: it is read as a line from the process output, and the earlier graph has already consumed that line. Reading again would probably block for as long as the script stays alive and silent.

The earlier graph must be quiet before the new one starts. `scope` is handed to the service and to the library service, so either may have work in flight, and the maps behind `memorySecure()` are unsynchronised. Cancelling without waiting would leave a window where an old job writes into storage that the new graph is already reading. So `relaunched` cancels the scope's job and joins it, which makes it a suspending function. The cost is that a blocking network call in progress may hold it up until that call returns; for a test I prefer that to a race. Work started outside this scope, if any service does that, would not be stopped, which still has to be checked.

The public way in stays a constructor with an optional `owner`, now delegating to a private one that also takes the earlier graph. Callers use both `MediaStandIn()` and `MediaStandIn(owner)`, and both forms still compile and still give a new script run and a new `Device`. `owner` becomes a private property so that the relaunched graph is signed in as the same user. Nobody outside can pass an arbitrary earlier graph, which would skip the step that stops its work.

The value of `sonarrSeries` needs a decision. It describes what an outside service reports rather than anything the app holds, so it should survive a restart like the script does. If a test has set two series before relaunching, the new graph starts with those two instead of the empty list. It is copied at that moment, so a later assignment affects only the graph it is made on.

Closing needs no change. Both graphs refer to the same `Process`, so closing either one ends the script, and destroying it a second time does no harm. A test that holds the first graph in a `use` block or a teardown method can relaunch without tracking ownership, provided it is finished with the new graph by then. `settingsStore` gains two parameters whose defaults create fresh stores, so the existing call without arguments keeps its meaning.

A test should pin down that a server linked before a relaunch is still linked afterwards, that a secret removed before it stays removed, and that `url` is equal on both graphs. It should also check that the earlier graph's `scope` is no longer active once `relaunched` returns, and that two separately constructed graphs still share nothing.

@@ -37,6 +37,8 @@
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,19 +47,27 @@
 /**
  * The media stand-in (stubs/mediaservers.py), one run per test class, and the core.media graph over it;
  * with [owner], the graph's app server is the stand-in server (stubs/server.py) signed in as [owner].
+ * [relaunched] builds the graph again over the same run and the same saved state.
  */
-class MediaStandIn(owner: StandIn.Install? = null) : AutoCloseable {
+class MediaStandIn private constructor(
+    private val owner: StandIn.Install?,
+    earlier: MediaStandIn?,
+) : AutoCloseable {
+    constructor(owner: StandIn.Install? = null) : this(owner, null)
+
     /**
      * The script path is resolved against user.dir, so tests must run from the project root; its
-     * stderr is passed through to the test output.
+     * stderr is passed through to the test output. A relaunched graph keeps the earlier one's run.
      */
-    private val process = ProcessBuilder("python3", File(System.getProperty("user.dir"), "stubs/mediaservers.py").path, "0")
-        .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+    private val process: Process = earlier?.process
+        ?: ProcessBuilder("python3", File(System.getProperty("user.dir"), "stubs/mediaservers.py").path, "0")
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
     /**
      * Blocks until the script prints its URL; if the process ends first, readLine returns null and
-     * construction fails.
+     * construction fails. A relaunched graph takes the URL that was already read.
      */
-    val url: String = process.inputStream.bufferedReader().readLine() ?: error("the media stand-in did not start")
+    val url: String = earlier?.url
+        ?: process.inputStream.bufferedReader().readLine() ?: error("the media stand-in did not start")
     private val okhttp = OkHttpClient()
 
     /**
@@ -72,8 +82,25 @@
     fun state(): org.json.JSONObject =
         okhttp.newCall(Request.Builder().url("$url/test/state").build()).execute().use { org.json.JSONObject(it.body.string()) }
 
+    /**
+     * What the app saves on the device, and so what outlives a relaunch. memorySecure builds a new
+     * map on each call, so the token sync, the service, the keychain and settings each keep
+     * separate secrets.
+     */
+    private class Device {
+        val defaults = MemoryStore()
+        val syncSecrets = memorySecure()
+        val serviceSecrets = memorySecure()
+        val keychainSecrets = memorySecure()
+        val settings = MemoryStore()
+        val settingsKeys = memorySecure()
+        val knownIds: File = Files.createTempDirectory("known-ids").toFile()
+    }
+
+    private val device: Device = earlier?.device ?: Device()
+
     // The graph, built as integrations.MediaServices builds it, with test seams.
-    val defaults = MemoryStore()
+    val defaults = device.defaults
     val http = MediaHttp()
     val scope = CoroutineScope(Dispatchers.IO)
     val household = object : MediaHousehold {
@@ -101,13 +128,10 @@
     val activeServer = ActiveMediaServerStore(defaults)
     val transport = PlexTransport(http, activeServer, plexTvBase = "$url/plextv")
     val clientIdentifier = PlexClientIdentifier(defaults)
-    /**
-     * memorySecure builds a new map on each call, so the token sync, Plex, the keychain and
-     * settings each keep separate secrets.
-     */
-    val tokenSync = PlexTokenSync(memorySecure(), defaults, PlexConfigClient(serverTransport), household, activeServer)
+    val tokenSync = PlexTokenSync(device.syncSecrets, defaults, PlexConfigClient(serverTransport), household, activeServer)
     val plex = PlexService(
-        transport, memorySecure(), defaults, settingsStore(), activeServer, tokenSync, PlexConfigClient(serverTransport),
+        transport, device.serviceSecrets, defaults, settingsStore(device.settings, device.settingsKeys),
+        activeServer, tokenSync, PlexConfigClient(serverTransport),
         PlexIdentityLinker(serverTransport), clientIdentifier, household, scope, {}, "Windows",
     )
     val appProbe = object : PlexAppProbe { override fun isPlexInstalled() = false }
@@ -116,24 +140,34 @@
         WatchProgressServerClient(serverTransport), scope,
         object : TmdbExternalIdLookup { override suspend fun firstTmdbId(externalId: String?, source: String?) = null },
     )
-    val keychain = JellyfinKeychain(memorySecure())
+    val keychain = JellyfinKeychain(device.keychainSecrets)
     val connections = JellyfinConnectionStore(defaults)
     val indexServer = JellyfinIndexServerClient(unusedServer) { null }
     val libraryKeys = MediaLibraryKeys(activeServer, tokenSync, indexServer) {}
     /**
      * Read on each fetchAllSeries, so a test can set it before refresh to change what Sonarr
-     * reports.
+     * reports. A relaunched graph starts with the earlier one's value.
      */
-    var sonarrSeries: List<ai.zallavel.core.media.jellyfin.SonarrSeriesIds> = emptyList()
+    var sonarrSeries: List<ai.zallavel.core.media.jellyfin.SonarrSeriesIds> = earlier?.sonarrSeries ?: emptyList()
     val jellyfinLibrary = JellyfinLibraryService(
         scope, activeServer, connections, keychain, http, defaults, household, libraryKeys,
-        JellyfinKnownIdsStore(Files.createTempDirectory("known-ids").toFile()),
+        JellyfinKnownIdsStore(device.knownIds),
         object : SonarrService { override suspend fun fetchAllSeries() = sonarrSeries },
         indexServer, PlexIndexFingerprint(defaults), {}, JellyfinUserLinkServerClient(unusedServer) { null },
         JellyfinQuickConnectServerClient(unusedServer) { null }, WatchedStatusServerClient(serverTransport),
         JellyfinPlacementSync(WatchProgressServerClient(serverTransport)), watchHistory,
         HouseholdProfilesServerClient(serverTransport),
     )
+
+    /**
+     * The app stopped and started again: waits for this graph's background work to end, then builds
+     * a new graph over the same saved state, servers and owner. This graph is not to be used
+     * afterwards, except that closing either one stops the shared script.
+     */
+    suspend fun relaunched(): MediaStandIn {
+        scope.coroutineContext.job.cancelAndJoin()
+        return MediaStandIn(owner, this)
+    }
 
     override fun close() {
         process.destroy()
@@ -152,8 +186,10 @@
 
         /**
          * Settings whose API keys persist in their own in-memory secure store, unlike
-         * offlineSettings' default, which drops them.
+         * offlineSettings' default, which drops them. Pass [saved] and [keys] to build them over
+         * storage that already exists.
          */
-        fun settingsStore() = offlineSettings(MemoryStore(), ai.zallavel.core.secure.ApiKeyStore(memorySecure()))
+        fun settingsStore(saved: MemoryStore = MemoryStore(), keys: SecureStore = memorySecure()) =
+            offlineSettings(saved, ai.zallavel.core.secure.ApiKeyStore(keys))
     }
 }
